The LDAP bind DN is always built as "cn=" + username + "," + base DN. That only fits directories where the bind account is a cn entry directly under the base DN. If an administrator enters a complete DN as the username, such as uid=svc,ou=people,dc=ex,dc=com, the module wraps it in another cn= and appends the base DN again, and the bind fails. A username given as uid=svc is also forced under cn=.

The module should accept three forms of username:
- a plain name, which keeps today's result;
- a single RDN, which has the base DN appended;
- a complete DN, which is used as given.

Today getConfigurations copies any given options into _changedOptions and then overwrites the LDAP keys from the current settings. For the bind identity it writes a single concatenation: "cn=" + ldap.Username + "," + ldap.BaseDN. The comment above that line shows the only case it was written for: Username admin and BaseDN dc=ex,dc=com give cn=admin,dc=ex,dc=com. Apart from authenticationMethod, the rest of that block copies values across unchanged. Hostnames, ports, the search DN and the timeout are copied as they are. Apart from authenticationMethod, the bind DN is the only value the module builds itself.

That concatenation assumes that every bind account is named by cn and sits directly under the base DN. Many directories keep service accounts under a separate container, or name entries by uid. An administrator in that situation has only one field to express the account, the username. The natural thing to type there is the account's full DN. With Username uid=svc,ou=people,dc=ex,dc=com and BaseDN dc=ex,dc=com, the present line yields cn=uid=svc,ou=people,dc=ex,dc=com,dc=ex,dc=com. That is not an entry in any directory, so every bind fails. Typing just uid=svc gives cn=uid=svc,dc=ex,dc=com, which is equally wrong. No value of the username can produce a bind DN that does not start with cn= and end with the base DN.

I want the username to be interpreted by its shape. A plain name keeps exactly today's cn=<name>,<base> result, so existing configurations see no difference. A value that holds an '=' but no separating comma is taken as a single RDN written by the administrator, and the base DN is appended. uid=svc with base dc=ex,dc=com then becomes uid=svc,dc=ex,dc=com. A value that holds an '=' and an unescaped comma is taken as a complete DN and used as given after trimming. The full DN from the first example then passes through unchanged.

I could add a separate setting for the RDN attribute or a separate "bind DN" field. That would mean a new key in the stored LDAP settings and a new field in the configuration UI. The stored settings format should stay as it is. Inferring the form from the username needs no new setting: a real plain username essentially never contains '='. The attribute name cn becomes a named constant, DEFAULT_BIND_RDN_ATTRIBUTE, so the plain-name rule is stated once and is easy to find.

The logic goes into a small static method, buildBindDn(username, baseDn). getConfigurations then keeps one short line for the bindDn key, in the same shape as its neighbours. I make the method package-private rather than private so that a test in the same package can call it directly. It does not need a login context or the event manager.

Detecting the complete-DN form needs a little care. A comma preceded by a backslash is part of a value, not a separator between RDNs. cn=Smith\, John is one RDN. A plain indexOf(',') would treat it as a full DN and drop the base DN. So a helper, hasUnescapedComma, walks the characters and tracks whether the previous character was an unescaped backslash. It reports true only for a comma that is not escaped. An escaped backslash followed by a comma, as in a\\,b, correctly counts as a separator. The first backslash escapes the second, so the comma stands unescaped.

Blank and null usernames must behave exactly as now. The authenticationMethod line already switches to "none" when Utils.isBlank(ldap.Username) holds. The bind DN is still written in that case, so I keep producing the same string. buildBindDn checks Utils.isBlank first and routes blanks to the plain-name branch. That branch builds the string with the same concatenation as before, so a null username still gives cn=null,<base> as it does today. A blank username with spaces keeps its spaces, because only the DN branches trim. The plain branch keeps the untrimmed value, as the current line does, so no existing result shifts by even a space.

Several things stay as they are. No other option key changes, and the order of writes into _changedOptions is the same, with the bindDn write keeping its position. The event handler and commit/abort are untouched. The reload path via onEvent calls getConfigurations(null). It therefore picks up the new interpretation automatically when the LDAP settings change. The module still has a public no-argument constructor and can still be created with new KELdapLoginModule() wherever a login module is picked.

There are known limits I accept. DN values in quotes, which RFC 2253 allows, are not parsed. A quoted comma would be read as a separator, and the value would then be used as a complete DN. Semicolon separators from older LDAP syntax are not recognised either. Both forms are rare in administrator input. A value with an '=' and only an escaped comma, as in cn=Smith\, John, falls into the RDN branch and gains the base DN. That is the right reading.

Comments need mending. The example comment above the bindDn line describes only the plain-name case. I replace it with a comment that names all three forms. The file header describes how the options are built, so it gains a sentence about the username forms. getConfigurations gets a short Javadoc saying that the bind DN is derived from the username. buildBindDn carries the three worked examples in its own Javadoc.

A test should call buildBindDn directly and pin down each case. admin with dc=ex,dc=com gives cn=admin,dc=ex,dc=com. uid=svc gives uid=svc,dc=ex,dc=com. uid=svc,ou=people,dc=ex,dc=com gives itself. " uid=svc " is trimmed to uid=svc,dc=ex,dc=com. cn=Smith\, John gives cn=Smith\, John,dc=ex,dc=com. A null username gives cn=null,dc=ex,dc=com, matching the current behaviour. These cases cover every branch, and they confirm that configurations which work today produce the same bind DN after the change.

@@ -3,6 +3,8 @@
  * getConfigurations merges any options given into a map kept across calls, overwrites the LDAP
  * keys from the current settings and passes the map to the parent. An LDAP settings event repeats
  * this with no new options, and commit or abort stop listening.
+ * The bind username may be given as a plain name, a single RDN or a complete DN; the bind DN is
+ * derived from its form.
  */
 package com.obterel.KX.manager.security;
 
@@ -30,6 +32,9 @@
      */
     private Map<String, Object> _changedOptions = new HashMap<String, Object>();
 
+    /** Attribute used to build the bind RDN when the configured username is a plain name. */
+    private static final String DEFAULT_BIND_RDN_ATTRIBUTE = "cn";
+
     /**
      * Registered on the event bus so that settings changes reload the options, until commit or
      * abort ends the login (JAAS makes a new module for each login).
@@ -50,6 +55,10 @@
         }
 
     }
+    /**
+     * Merges the given options and the current LDAP settings and hands them to the parent. The
+     * bind DN is derived from the configured username, see buildBindDn.
+     */
     @Override
     public void getConfigurations(Map<String, ?> initialOptions)
     {
@@ -73,8 +82,9 @@
         // Users and roles are searched under the same DN.
         _changedOptions.put("roleBaseDn", ldap.SearchDN);
         _changedOptions.put("bindPassword", ldap.Password);
-        // With Username admin and BaseDN dc=ex,dc=com this gives cn=admin,dc=ex,dc=com.
-        _changedOptions.put("bindDn", "cn="+ldap.Username + "," + ldap.BaseDN);
+        // The configured username may be a plain name, a single RDN or a complete DN;
+        // buildBindDn turns it into the DN to bind with.
+        _changedOptions.put("bindDn", buildBindDn(ldap.Username, ldap.BaseDN));
         // A blank username selects the "none" method; otherwise simple binding with the bind
         // password is used.
         _changedOptions.put("authenticationMethod", Utils.isBlank(ldap.Username) ? "none" : "simple");
@@ -83,6 +93,29 @@
         _changedOptions.put("port2", Integer.toString(ldap.LDAPServer2.Port));
 
         super.getConfigurations(_changedOptions);
+    }
+
+    /**
+     * Builds the DN to bind with from the configured username and base DN.
+     * A plain name such as admin becomes cn=admin,dc=ex,dc=com for base DN dc=ex,dc=com.
+     * A single RDN such as uid=admin becomes uid=admin,dc=ex,dc=com.
+     * A complete DN such as uid=admin,ou=people,dc=ex,dc=com is used as given.
+     */
+    static String buildBindDn(String username, String baseDn)
+    {
+        if(Utils.isBlank(username) || username.indexOf('=') < 0)
+        {
+            // Plain name (or none): keep the cn=<name>,<base> form.
+            return DEFAULT_BIND_RDN_ATTRIBUTE + "=" + username + "," + baseDn;
+        }
+
+        String name = username.trim();
+        if(hasUnescapedComma(name))
+        {
+            // More than one RDN: the username already is a complete DN.
+            return name;
+        }
+        return name + "," + baseDn;
     }
 
     @Override
@@ -101,4 +134,30 @@
         return super.abort();
     }
 
+    /**
+     * Tells whether the value holds a comma that is not escaped with a backslash, i.e. whether it
+     * consists of more than one RDN.
+     */
+    private static boolean hasUnescapedComma(String value)
+    {
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (escaped)
+            {
+                escaped = false;
+            }
+            else if (c == '\\')
+            {
+                escaped = true;
+            }
+            else if (c == ',')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
